The promo screen's data refresh stores each app's icon_url but never fetches the icon itself. Whatever shows the list has to go to the network for every icon each time. Nothing is available offline, and a slow host stalls the screen. The class even declares fields for cached bitmaps that nothing fills.

A refresh should also download each app's icon and keep it in the app's cache directory and in memory. Icons of apps that have dropped out of the list should be removed. The screen should be able to ask for an app's icon without touching the network.

A failed icon must never undo the saved rows. Callers that wait on the task will now also wait for the icon downloads.

Today a refresh goes like this. It posts the request, reads the reply into a string, parses the "data" array into maps, and Savedata replaces the stored rows. Each map carries an icon_url, and that string is the only thing kept about the icon. The header comment describes exactly that flow and says nothing about icons. The class also declares bitmapCacheUrls and bitmaps as static fields next to datalist, with no explanation. As far as this class goes, nothing assigns them. So the intent to keep icons locally was there, but the work was never done.

The practical cost falls on the screen that shows the list. It gets a row with a URL, so it probably has to fetch every icon from the network each time it opens. The stored rows outlive a network outage, but the icons do not. The rows can be perfectly valid, yet the screen cannot draw a single icon without a connection. The refresh is the natural place to fetch icons. It already runs in doInBackground, off the UI thread, and it already holds the parsed list of apps.

My plan has two halves. In the background, right after Savedata, a new step walks datalist. For each icon_url it downloads the image, decodes it with BitmapFactory, and writes it as a PNG into an "icons" folder under context.getCacheDir(). It keeps the decoded Bitmap in memory. In the foreground, a public static getCachedIcon(String) gives the screen the icon for a URL. It looks in memory first, then on disk, and otherwise returns null. That method never opens a connection, so it is safe on the UI thread. Its name is the one thing callers must know, which is why it is public.

I considered keeping Bitmaps only in memory, filling the two existing lists and nothing else. That helps within one process, but the data is explicitly meant to outlive the process. doInBackground skips the server entirely while the first expiry has not passed, so a restarted app would load its rows from the database and have no icons at all. Writing the files to the cache directory covers that case. The system may clear the cache directory under pressure, and that is acceptable: getCachedIcon just returns null and the screen can fall back to whatever it does today.

The two existing fields become the memory side, index for index: bitmaps.get(i) is the icon of bitmapCacheUrls.get(i). The background step builds fresh lists and swaps both in together under the class lock. getCachedIcon reads them under the same lock, so the UI thread never sees one list replaced and the other not. I keep the lock only around the list access and not around the downloads. That way a caller on the UI thread never waits on the network. When getCachedIcon falls back to disk and decodes a file, it records the result through a small synchronized helper. The next call is then answered from memory.

The file name for an icon is the hex form of the URL's hashCode plus ".png". I use it because it is stable across processes for the same string and contains only safe characters. A collision between two different icon URLs in one list is possible in principle but unlikely for a handful of entries. The worst result would be one app showing another's icon until the next refresh. I accept that rather than add a digest dependency.

Cleanup follows the same idea as Savedata, which deletes all apps before saving so the table holds exactly this response. After the downloads, every file in the icon folder whose name is not among this refresh's entries is deleted. There is one deliberate difference. If an entry is still listed but its download fails this time, its name still counts as kept. So an icon from an earlier refresh stays on disk as a fallback instead of vanishing because of one bad request. That file is not put into the new memory list, but getCachedIcon will still find it on disk.

Failures must stay local. Each download sits in its own try. A bad URL (HttpGet throws IllegalArgumentException), an IOException, or a decode that yields null is logged with the URL, and the loop moves on. Nothing here can undo the rows, because Savedata has already finished by then. The new call comes right after Savedata inside the existing try in GetDatafromJson, so a parse failure or a save failure skips icon caching too. That is the right order: there is no point fetching icons for a list that was not stored. If the folder cannot be created, the step logs "Unable to create icon cache folder" and returns without touching the memory lists.

The download helper checks the status line before decoding. Without that check, a 404 page would be handed to BitmapFactory, which returns null for non-image content. The log would then only say the icon was missing, with no hint why. With the check, the log reads "Icon request failed with status 404 : " followed by the URL. The helper closes the content stream in a finally block. The PNG write also closes its FileOutputStream in a finally block, so a failed compress does not leak a file handle.

Edge cases in the list itself. An empty or whitespace-only icon_url is skipped, so we do not build a request that can only fail. Two apps sharing one icon URL lead to a single download, because the second one finds its file name already in the kept set. Suppose a response has three entries, two with the same icon URL and one with a URL answering 404. Today that gives three stored rows and no icons. Afterwards it gives the same three rows, one request for the shared icon, and one file and one memory entry for it. It also gives one logged 404. Any older file for the failing URL stays on disk. With an empty "data" array, Savedata clears the table, and the icon step empties the folder and sets both memory lists to empty.

getCachedIcon also handles a caller that runs before any task was constructed in this process. In that case context is still null, and after the memory lookup it returns null instead of building a path from a null context. A null URL returns null straight away.

One change is noticeable to callers. The launcher just calls execute() and does not wait, so it is unaffected apart from more background work. The test rule calls execute().get(), which now returns only after the icon downloads too. Against a test server that does not serve the icon URLs, each icon fails and gets logged, and the stored rows are still exactly what they were. The header comment needs a sentence about the new step, the fields need a comment on how the two lists pair up, and a comment before the new call after Savedata should say why icons come after it.

A test should pin down a few things. First, a refresh whose entries point at served PNGs leaves one file per distinct URL in the icons folder, and getCachedIcon returns non-null for each URL. Second, a URL answering 404 leaves the database rows intact and getCachedIcon returns null for it. Third, a second refresh that drops an app removes that app's icon file. Fourth, getCachedIcon with an unknown URL returns null without any request reaching the server.

New imports are BitmapFactory, File, FileOutputStream and HttpGet. All of them come from the platform or the HTTP client the class already uses, and nothing outside the class needs to change.

@@ -5,14 +5,21 @@
  * app is then replaced with the parsed ones. The steps pass their results through static fields,
  * so each step relies on the one before it having filled them. Network and parse errors are logged
  * and leave the stored rows in place.
+ *
+ * Once the rows are saved, each app's icon is downloaded, written as a PNG into an "icons" folder
+ * in the cache directory and kept in memory, so the screen can draw it through getCachedIcon
+ * without going to the network. An icon that fails is logged and never undoes the save.
  */
 package com.privonex.onbackpressscreen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,11 +47,58 @@
 	private static Context context;
 	private static String RES_JSON, REQ_JSON;
 	private static ArrayList<HashMap<String, String>> datalist;
+	/**
+	 * Icons of the latest refresh, index for index: bitmaps.get(i) is the icon of
+	 * bitmapCacheUrls.get(i). Both are read and replaced together under the class lock.
+	 */
 	private static ArrayList<String> bitmapCacheUrls;
 	private static ArrayList<Bitmap> bitmaps;
+	/** Folder under the cache directory holding one PNG file per icon url. */
+	private static final String ICON_DIR = "icons";
 
 	public MainAsync(Context context) {
 		MainAsync.context = context;
+	}
+
+	/**
+	 * Returns the icon stored for iconUrl, first from memory and then from the cache directory, or
+	 * null when it has not been downloaded. Never opens a connection, so it may run on the UI thread.
+	 */
+	public static Bitmap getCachedIcon(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		synchronized (MainAsync.class) {
+			if (bitmapCacheUrls != null) {
+				int index = bitmapCacheUrls.indexOf(iconUrl);
+				if (index >= 0) {
+					return bitmaps.get(index);
+				}
+			}
+		}
+		if (context == null) {
+			return null;
+		}
+		File file = iconFile(iconUrl);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			rememberIcon(iconUrl, bitmap);
+		}
+		return bitmap;
+	}
+
+	private static synchronized void rememberIcon(String iconUrl, Bitmap bitmap) {
+		if (bitmapCacheUrls == null) {
+			bitmapCacheUrls = new ArrayList<String>();
+			bitmaps = new ArrayList<Bitmap>();
+		}
+		if (!bitmapCacheUrls.contains(iconUrl)) {
+			bitmapCacheUrls.add(iconUrl);
+			bitmaps.add(bitmap);
+		}
 	}
 
 	@Override
@@ -159,6 +214,8 @@
 				}
 				// Saving starts only after every entry has parsed.
 				Savedata();
+				// Icons are fetched only once the rows they belong to are stored.
+				CacheIcons();
 			} catch (Exception e) {
 				Dlog.add("Unable to parse Json Error :- " + e.toString());
 				e.printStackTrace();
@@ -192,6 +249,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Downloads the icon of every app in datalist into the cache directory and memory. Files of
+	 * icons no longer listed are deleted; a listed icon that fails keeps any file it already had.
+	 */
+	private static void CacheIcons() {
+		File iconDir = new File(context.getCacheDir(), ICON_DIR);
+		if (!iconDir.exists() && !iconDir.mkdirs()) {
+			Dlog.add("Unable to create icon cache folder");
+			return;
+		}
+
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+		ArrayList<String> keptFiles = new ArrayList<String>();
+
+		for (int i = 0; i < datalist.size(); i++) {
+			String icon_url = datalist.get(i).get("icon_url");
+			if (icon_url == null || icon_url.trim().length() == 0) {
+				continue;
+			}
+			File file = iconFile(icon_url);
+			if (keptFiles.contains(file.getName())) {
+				continue;
+			}
+			keptFiles.add(file.getName());
+			try {
+				Bitmap bitmap = downloadIcon(icon_url);
+				if (bitmap == null) {
+					Dlog.add("Icon not available : " + icon_url);
+					continue;
+				}
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				urls.add(icon_url);
+				icons.add(bitmap);
+			} catch (Exception e) {
+				Dlog.add("Unable to cache icon " + icon_url + " Error :- "
+						+ e.toString());
+			}
+		}
+
+		File[] files = iconDir.listFiles();
+		if (files != null) {
+			for (File old : files) {
+				if (!keptFiles.contains(old.getName())) {
+					old.delete();
+				}
+			}
+		}
+
+		synchronized (MainAsync.class) {
+			bitmapCacheUrls = urls;
+			bitmaps = icons;
+		}
+		Dlog.add("Cached " + urls.size() + " icons");
 	}
 
 	/**
@@ -213,4 +331,28 @@
 
 	}
 
+	/** Fetches one icon; returns null when the server does not answer 200 or the data is no image. */
+	private static Bitmap downloadIcon(String iconUrl) throws IOException {
+		HttpClient mClient = new DefaultHttpClient();
+		HttpResponse response = mClient.execute(new HttpGet(iconUrl));
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			Dlog.add("Icon request failed with status " + status + " : "
+					+ iconUrl);
+			return null;
+		}
+		InputStream mIstream = response.getEntity().getContent();
+		try {
+			return BitmapFactory.decodeStream(mIstream);
+		} finally {
+			mIstream.close();
+		}
+	}
+
+	/** The cache file for an icon url, named after the url's hash code. */
+	private static File iconFile(String iconUrl) {
+		return new File(new File(context.getCacheDir(), ICON_DIR),
+				Integer.toHexString(iconUrl.hashCode()) + ".png");
+	}
+
 }
